Once pairing with a printer has started, nothing can call it off. The link listens for the bond result until the device ends up bonded or refused, so a user who leaves the pairing screen leaves a receiver registered, and a late result still reaches a listener nobody cares about. Let the owner of a link give up on pairing. Every waiting listener should hear once, as a failure saying the pairing was cancelled, and hear nothing later. The platform's own bonding need not be stopped. Pairings that are never cancelled must behave as they do today.

The pairing code registers a broadcast receiver, calls createBond and then waits. The receiver is unregistered in three situations: the state becomes BOND_BONDED, the state becomes BOND_NONE, or createBond returns false. Any other state, BOND_BONDING included, leaves it waiting, and the comment above the state check says so. For a pairing that runs to its end that is fine.

The trouble is a pairing its owner no longer wants. The receiver is a local variable of pairInterface, so once that method returns no other code in the class can reach it. The system pairing prompt can stay open for a while, and until it settles the receiver stays registered on mContext and holds on to the listener. If the context is a screen, that screen is probably kept alive with it. When the result does arrive, the listener gets onPaired or onPairingFailed for something the user walked away from.

I want a public cancelPairing on the transport, beside pairInterface. The Controller already passes its pairing listener straight to pairInterface, so it is the natural place to call this from later, but wiring that up is separate work. I could tie cancellation to disconnect instead, but that method belongs to the subclasses and concerns an open link, whereas pairing happens before a link is opened. A caller who disconnects while bonding would also suddenly see a failure that does not occur today.

To cancel, the class has to remember what is waiting. One field holding the current receiver is tempting, but nothing stops pairInterface being called twice before the first result, and today each call registers its own receiver and answers its own listener. A single field would lose track of the first. So I keep a map from receiver to listener, a LinkedHashMap so that cancelled listeners are told in the order they asked.

With cancellation a pairing can end from two directions at once. The broadcast arrives on the main thread, while cancelPairing may be called from any thread. Unregistering the same receiver twice throws IllegalArgumentException, and telling the listener twice would be just as wrong. I therefore route every ending through one helper, finishPairing, which removes the receiver from the map under a lock and returns true only to whoever actually removed it. Only that caller unregisters and only that caller reports. The helper removes through keySet, which gives a plain boolean and does not depend on the stored value.

Registration needs the same care. If the receiver went into the map before being registered, a cancel in between would try to unregister something unknown to the context. If it went in afterwards without a lock, a very quick broadcast could find it absent and be ignored. Doing both under the map's lock closes both gaps. It still happens before createBond, so the existing guarantee about quick state changes holds. Listeners are always called outside the lock, and cancelPairing works from a copy, so a listener that starts a new pairing from its callback neither disturbs the loop nor gets cancelled by it.

A cancelled listener should hear something, because the interface offers two outcomes and callers probably wait for one of them, for instance to take down a progress display. I use onPairingFailed with a message beginning "Pairing cancelled for", which separates it from "Pairing refused by" and "Unable to pair with". A new callback on the interface would break every existing implementer. The call arrives on the thread that cancels, and I say so in the comment.

What this does not do is stop the platform's bonding, because the public Bluetooth API has no call for that. The user may still accept the prompt after cancelling. That is harmless: the device becomes bonded, and the next pairInterface call reports the existing bond at once. A new attempt while the old one is still bonding will probably get false from createBond and fail immediately, as a second overlapping attempt probably does now.

Take a pairing where the user goes back during BOND_BONDING and accepts the prompt later. Under the present lines BONDING does nothing, nobody can intervene, and BOND_BONDED eventually calls onPaired on the abandoned listener. Under the new lines cancelPairing unregisters the receiver and the listener gets one onPairingFailed; if a BOND_BONDED delivery is already on its way, finishPairing returns false and nothing more is said. Without a cancel, BOND_BONDED finds its entry, unregisters and calls onPaired, exactly as today.

Tests should pin down that cancelling a waiting pairing unregisters once and reports one failure, that a bonded broadcast handed to the receiver afterwards reports nothing, and that two waiting listeners are both told, in order. Cancelling with nothing pending should do nothing. The ordinary bonded, refused and createBond-false paths deserve a check that each still gives a single callback with its present message.

@@ -3,7 +3,8 @@
  * write(), while this class wraps outgoing messages in envelopes, rebuilds incoming envelopes from
  * a byte stream, and tracks the connected state. Subclasses call setConnectedState and
  * onBytesReceived from their link callbacks, and everything surfaces through the
- * TransportInterfaceListener. pairInterface bonds the device before a link is opened.
+ * TransportInterfaceListener. pairInterface bonds the device before a link is opened, and
+ * cancelPairing gives up waiting for that bond.
  */
 package com.hp.impulselib.HPLPP;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Carries HPLPP messages over one Bluetooth link. Every message travels in an envelope of the
@@ -73,6 +76,12 @@
      * own lock because they come from the link's reading thread.
      */
     private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
+    /**
+     * Receivers still waiting for a bond result, each with the listener it answers to, oldest
+     * first. Guarded by its own lock because a pairing can be cancelled from any thread.
+     */
+    private final Map<BroadcastReceiver, TransportInterfacePairingListener> mPendingPairings =
+            new LinkedHashMap<>();
 
     protected TransportInterface(Context context, BluetoothDevice device, TransportInterfaceListener listener) {
         mContext = context;
@@ -199,7 +208,8 @@
     }
 
     /**
-     * Bonds the link's device; the listener hears once the bond exists or has failed.
+     * Bonds the link's device; the listener hears once the bond exists or has failed, or once
+     * cancelPairing gives up on it.
      */
     public void pairInterface(final TransportInterfacePairingListener listener) {
         // An existing bond is reported at once, with no receiver registered.
@@ -218,22 +228,54 @@
                 }
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                 // States other than BONDED and NONE, such as BONDING, leave the receiver waiting.
-                if (state == BluetoothDevice.BOND_BONDED) {
-                    mContext.unregisterReceiver(this);
+                if (state == BluetoothDevice.BOND_BONDED && finishPairing(this)) {
                     listener.onPaired();
-                } else if (state == BluetoothDevice.BOND_NONE) {
-                    mContext.unregisterReceiver(this);
+                } else if (state == BluetoothDevice.BOND_NONE && finishPairing(this)) {
                     listener.onPairingFailed(new HPLPPException("Pairing refused by " + mDevice.getAddress()));
                 }
             }
         };
         // Registered before createBond so a quick state change is not missed.
-        mContext.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        synchronized (mPendingPairings) {
+            mContext.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            mPendingPairings.put(receiver, listener);
+        }
         // When the bond cannot be started, no broadcast will come, so the receiver is removed and
         // failure reported here.
-        if (!mDevice.createBond()) {
-            mContext.unregisterReceiver(receiver);
+        if (!mDevice.createBond() && finishPairing(receiver)) {
             listener.onPairingFailed(new HPLPPException("Unable to pair with " + mDevice.getAddress()));
         }
     }
+
+    /**
+     * Stops waiting for every pending pairing and reports each as failed, on the calling thread.
+     * The platform's own bonding is not stopped, so the device may still end up bonded.
+     */
+    public void cancelPairing() {
+        Map<BroadcastReceiver, TransportInterfacePairingListener> pending;
+        synchronized (mPendingPairings) {
+            // Copied so that a listener may start a new pairing from its callback.
+            pending = new LinkedHashMap<>(mPendingPairings);
+        }
+        for (Map.Entry<BroadcastReceiver, TransportInterfacePairingListener> entry : pending.entrySet()) {
+            if (finishPairing(entry.getKey())) {
+                entry.getValue().onPairingFailed(
+                        new HPLPPException("Pairing cancelled for " + mDevice.getAddress()));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a waiting receiver; false when its pairing has already ended, in which case the
+     * listener has been told and must not be told again.
+     */
+    private boolean finishPairing(BroadcastReceiver receiver) {
+        synchronized (mPendingPairings) {
+            if (!mPendingPairings.keySet().remove(receiver)) {
+                return false;
+            }
+        }
+        mContext.unregisterReceiver(receiver);
+        return true;
+    }
 }
